Checking the authorization tokens also switches the current user: each call to updateAuthorizationState makes the user at position 1 current, even when there is no token left to check. That suits application start. It is wrong for a check made while a patient is already working under another profile, because the selection changes without the patient asking for it.

Let callers ask for the same token check while leaving the current user alone. Calls written the way they are today must keep working exactly as they do now, including the switch, its timing and the results the listener receives.

updateAuthorizationState does two jobs. Its Javadoc promises a check of the authorization tokens, with a separate server request for each unfinished one and an immediate onPostExecute(0) when there is nothing to check. Between reading the tokens and looking at them, it also calls setCurrentUserAt(1) on UserDataManager. That call sits under no condition, and the comment above it says plainly that it runs on every call, even when nothing needs checking. The Javadoc does not mention it at all.

At application start this is reasonable: nobody has picked a profile yet, so falling back to a fixed one does no harm. The splash screen creates a ClinicAuthorizer, and it probably relies on exactly this behaviour. The trouble starts when a check is wanted later, for instance from a background job. The caller only wants to know whether a pending authorization has gone through, yet the selected user changes as a side effect, and there is no way to decline it.

Taking the switch out of the method and leaving it to callers would be the cleanest separation, but anyone depending on it today would silently lose it. Remembering the current user and restoring it after the check is worse: the server answers arrive later, so the wrong user could be current in the meantime, and it would need a way of reading the selection that I would have to go and verify in UserDataManager. Letting the caller say whether the reset is wanted is smaller and has no such window.

So the method that does the work gains a boolean parameter, resetCurrentUser, and the switch is made only when it is true. The one-argument form stays public with the same signature and passes true. I choose a boolean over a user position because the need is only to switch or not to switch; accepting an arbitrary position would raise questions about invalid values that nobody needs answered. The literal 1 becomes a named constant, DEFAULT_USER_POSITION, so the conditional line says what it selects.

Take a patient who has selected the user at position 2, with every token already finished. Today updateAuthorizationState(listener) calls setCurrentUserAt(1) and then delivers onPostExecute(0), so the patient ends up on another profile although no request was needed. With the new form, updateAuthorizationState(listener, false) never reaches setCurrentUserAt and still delivers onPostExecute(0), so this method leaves position 2 selected. Calling updateAuthorizationState(listener) or passing true gives today's result: position 1, then 0 to the listener.

Order matters for the existing form. The tokens are read first, then the user is switched, then the checks start. I keep the switch at the same point, so a listener that looks at the current user when it gets its synchronous 0 sees what it sees now. A null listener is also treated as before, since the final condition is untouched. A call passing a bare null is not ambiguous either, because the two forms differ in the number of arguments.

One limit belongs in the documentation: with false, this method itself does not change the current user. Whether handling a successful server answer selects a user elsewhere still has to be checked, so the Javadoc should promise only what this method controls. Skipping the reset also skips the UserDataManager.getInstance call on that line. If something counts on that call to initialise the manager, it is most likely the start-up path, which keeps the reset. The Javadoc should also finally mention the switch, since a hidden side effect is how this gets misused.

Tests should pin down both forms with a user other than the default selected beforehand. With false and no unfinished tokens, the selection must survive and the listener must get a single 0. With true, and with the one-argument call, the selection must move to position 1 before that 0 arrives. A case with an unfinished token and false should confirm that the request is still made and the selection is untouched when the method returns.

@@ -16,6 +16,11 @@
  */
 public class ClinicAuthorizer {
     //main block
+    /**
+     * Позиция пользователя, который становится текущим при сбросе
+     * во время проверки токенов.
+     */
+    private static final int DEFAULT_USER_POSITION = 1;
     private final String TAG = "ClinicAuthenticator";
     private final Context mContext;
     //endblock
@@ -44,16 +49,25 @@
      * Проверяет авторизационный токен на актуальность.
      * Для каждого незавершённого токена вызовется отдельный запрос на сервер.
      * Если проверять нечего, сразу вызывается onPostExecute(0)
-     * @param listener
+     * <p>
+     * Сброс текущего пользователя подходит для запуска приложения. Если пациент уже работает
+     * с приложением (например, при фоновой проверке), сброс следует отключить,
+     * чтобы выбранный пользователь не сменился незаметно для пациента.
+     * @param listener получатель результатов проверки
+     * @param resetCurrentUser true - перед проверкой сделать текущим пользователя по умолчанию,
+     *                         даже если проверять нечего;
+     *                         false - этот метод сам не меняет текущего пользователя
      */
-    public void updateAuthorizationState(OnAsynchronousProcessingChangesListener<Integer> listener){
+    public void updateAuthorizationState(OnAsynchronousProcessingChangesListener<Integer> listener,
+                                         boolean resetCurrentUser){
         //Получение авторизационых токенов из БД
         DBHelper helper = new DBHelper(this.mContext);
         List<AuthenticationDataModel> auths = helper.ReadAllAuthenticationData();
         //обновление идентификаций
         boolean hasUpdated = false;
-        // Runs on every call, before any check and even when nothing needs checking.
-        UserDataManager.getInstance(mContext).setCurrentUserAt(1);
+        // When requested, the reset runs before any check and even when nothing needs checking.
+        if(resetCurrentUser)
+            UserDataManager.getInstance(mContext).setCurrentUserAt(DEFAULT_USER_POSITION);
         if(auths.size() >0) {
             // Each unfinished token gets its own request, so the listener can receive one result
             // per token with no aggregation.
@@ -70,4 +84,16 @@
         if(!hasUpdated && listener != null)
             listener.onPostExecute(0);
     }
+
+    /**
+     * Проверяет авторизационный токен на актуальность и делает текущим
+     * пользователя по умолчанию, даже если проверять нечего.
+     * Равносильно вызову updateAuthorizationState(listener, true).
+     * Чтобы сохранить выбранного пользователя, следует вызвать
+     * updateAuthorizationState(listener, false).
+     * @param listener получатель результатов проверки
+     */
+    public void updateAuthorizationState(OnAsynchronousProcessingChangesListener<Integer> listener){
+        updateAuthorizationState(listener, true);
+    }
 }
